A UniversalItem can hold other items in upNext, parentPromo and editorialItemsPromo, but the model offers no help in working with them as a group. A caller who wants one particular nested item, or wants to change it, has to know all three fields, handle their nulls, recurse by hand and rebuild every enclosing item.

Let callers list an item's directly nested items, go through everything below it at any depth, look an item up by mgid, and get a new item with the matching ones changed. Existing construction, equality and field values must stay as they are.

UniversalItem nests items of its own type in three places: upNext is a nullable list, while parentPromo and editorialItemsPromo are single nullable items. The header comment describes that nesting, but the class body only derives isEvent and isMovie from entityType and holds the shared EMPTY instance. Nothing in the type treats the three fields as one set, so each caller that cares about nested items has to remember all three and apply a different null check to the list than to the single values.

Reading is the smaller half of the problem. The record is immutable, so changing the title of an item inside parentPromo means copying that item, then copying the parent with the new parentPromo, and so on up to the root. With a list in the path, the caller also has to map over upNext and leave the other entries alone. That is easy to get wrong, and forgetting one of the three fields gives no compile error, only an item that silently stays stale.

I want the knowledge of which fields nest items to live beside those fields. The base is nestedItems, which returns the entries of upNext in their own order, then parentPromo, then editorialItemsPromo, and skips whatever is null. On top of it, walk yields the item itself and then everything below it depth first, findByMgid returns the first match of that walk, and updateByMgid rebuilds the tree with a transform applied to each match. mgid is the natural key, because the header comment says that it is the only value that must be given.

I considered turning the nested fields into one constructor parameter, or making upNext default to an empty list as images does. Either would change what callers pass or read today. The event and episode code that builds items relies on the current constructor, for example UniversalItem(mgid = mgid, entityType = EntityType.Episode), and a null upNext may well mean something different from an empty one to some reader. Members in the class body avoid that risk entirely.

Keeping nestedItems out of the constructor also keeps it out of the generated equals, hashCode, toString and copy, the same rule that the comments on the flags rely on. I give it a getter instead of an initializer, unlike isEvent and isMovie. A stored value would allocate a combined list for every item built, including the many that are probably never asked for it, and it would add a backing field that a reflective serializer could pick up.

Take an item with mgid "mgid:a" whose upNext holds "mgid:b" and "mgid:c", and whose parentPromo is "mgid:p", which in turn has "mgid:d" in its own upNext. At present, searching the root's upNext for "mgid:d" finds nothing, because that item sits two levels down through another field, and the caller has to write the recursion. With the new members, nestedItems on the root gives b, c, p, and walk gives a, b, c, p, d. Consequently findByMgid("mgid:d") returns the deep item, and findByMgid("mgid:x") returns null.

For the update, calling updateByMgid("mgid:c") on that same root with a transform that sets title to "New" gives a new root whose upNext holds the very same b instance and a c with the new title. Its parentPromo is the same p instance as before. This works because each level first checks whether the target occurs in it or below it, and returns itself if it does not. The check repeats the search at every level on the path, which costs something on deep trees, but these trees are probably shallow, and keeping untouched instances matters to anything that compares by reference.

The same mgid can plausibly occur twice, for instance when an item is both up next and the editorial promo. For the lookup, the first one in walk order is a sensible answer. For the update, changing only the first would leave two contradicting versions of one item in the tree, so every occurrence is transformed. Nested items are updated before the item that contains them, so a transform sees its item with the inner matches already changed. These choices belong in the documentation, since a caller cannot guess them from the signatures.

There is one naming trap here: the constructor has a property called copy, of type String?, next to the copy function that the data class generates. Inside updateByMgid, the call copy(upNext = ...) still resolves to the function, because a String? cannot be invoked. The flags need no extra care either, since a copied instance derives isEvent and isMovie again from its own entityType. If a transform changes entityType, the flags on the result follow.

A few comments need to keep pace. The header should mention the new abilities, and the class documentation says that lists other than images need a null check, so it should point to nestedItems as the null-safe way to read the nested ones. I also want a remark at the nesting fields themselves, because a future field that holds items would have to join both nestedItems and updateByMgid. The videos list stays out, since its elements are of type Video, and currentEpgItem stays out for the same kind of reason.

Tests should pin the order of nestedItems with all three fields set, and that it is empty for EMPTY. They should check that walk starts with the item itself and reaches an item under parentPromo.upNext, and that findByMgid can return the receiver. For updateByMgid, I would assert that an unknown mgid returns the same instance, that untouched siblings are kept by reference, that a null upNext stays null when only a promo changes, and that two occurrences of one mgid are both transformed.

@@ -2,7 +2,9 @@
  * Holds one content item as a single immutable record whose fields are almost all optional, so one
  * shape can carry items of different kinds. Only mgid must be given; every other value defaults to
  * null or, for images, an empty list. Items can nest other items through upNext, parentPromo and
- * editorialItemsPromo, and two flags derived from entityType classify each instance.
+ * editorialItemsPromo, and two flags derived from entityType classify each instance. The nested
+ * items can be listed, walked to any depth, looked up by mgid and updated by mgid, where an update
+ * gives a new item and leaves the old one as it was.
  */
 package com.zalravio.android.neutron.common.domain.api.model.universalitem
 
@@ -10,7 +12,8 @@
 
 /**
  * Because images defaults to an empty list rather than null, callers can iterate it without a null
- * check, while the other lists need one.
+ * check, while the other lists need one. The items in upNext, parentPromo and editorialItemsPromo
+ * can also be read together through nestedItems, which is never null.
  */
 data class UniversalItem(
     val id: String? = null,
@@ -51,6 +54,8 @@
     val ribbon: Ribbon? = null,
     val links: Links? = null,
     val videos: List<Video>? = null,
+    // Nests items, as parentPromo and editorialItemsPromo do. Any further field that holds items
+    // has to be added to nestedItems and updateByMgid as well.
     val upNext: List<UniversalItem>? = null,
     val assetsUrl: String? = null,
     val playhead: Playhead? = null,
@@ -79,6 +84,7 @@
     val currentEpgItem: CurrentEpg? = null,
     val containsPlayableContent: Boolean? = null,
     val itemType: ItemType? = null,
+    // These two nest one item each, and nestedItems lists them after the entries of upNext.
     val parentPromo: UniversalItem? = null,
     val editorialItemsPromo: UniversalItem? = null,
     val copy: String? = null,
@@ -92,10 +98,52 @@
     // and a copied instance re-derives it from its own entityType.
     val isMovie = entityType is EntityType.Movie
 
+    /**
+     * The items nested directly in this one: the entries of upNext in their own order, then
+     * parentPromo, then editorialItemsPromo. Fields that are null are skipped.
+     */
+    val nestedItems: List<UniversalItem>
+        get() = upNext.orEmpty() + listOfNotNull(parentPromo, editorialItemsPromo)
+
+    /**
+     * This item followed by everything nested below it at any depth. Each nested item comes right
+     * before its own nested items, and siblings keep the order of nestedItems.
+     */
+    fun walk(): Sequence<UniversalItem> = sequence {
+        yield(this@UniversalItem)
+        nestedItems.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * The first item in the order of walk whose mgid equals targetMgid, which can be this item
+     * itself, or null when there is none.
+     */
+    fun findByMgid(targetMgid: String): UniversalItem? =
+        walk().firstOrNull { it.mgid == targetMgid }
+
+    /**
+     * Returns this item with transform applied to every item in it whose mgid equals targetMgid,
+     * including this item itself. Nested items are updated before the item that holds them.
+     * Items that neither match nor contain a match are kept as the same instances, so without any
+     * match the result is this item.
+     */
+    fun updateByMgid(
+        targetMgid: String,
+        transform: (UniversalItem) -> UniversalItem
+    ): UniversalItem {
+        if (findByMgid(targetMgid) == null) return this
+        val updated = copy(
+            upNext = upNext?.map { it.updateByMgid(targetMgid, transform) },
+            parentPromo = parentPromo?.updateByMgid(targetMgid, transform),
+            editorialItemsPromo = editorialItemsPromo?.updateByMgid(targetMgid, transform)
+        )
+        return if (mgid == targetMgid) transform(updated) else updated
+    }
+
     companion object {
         /**
          * Shared instance with only the required mgid supplied and every other field left at its
-         * default, so isEvent and isMovie are both false.
+         * default, so isEvent and isMovie are both false and nestedItems is empty.
          */
         val EMPTY = UniversalItem(
             mgid = "",
